When a coupon claim hits a network error, or the server sends back an answer that cannot be read, the loading dialog just closes. The user sees no message and has to tap the banner again, and an H5 page that started the claim never hears back.

Tell the user that the connection failed and let them try again on the spot or give up. If they give up, the H5 page must be called back with success false. A retry must not count as another banner click. This applies to both the phone-status check and the claim itself.

The claim flow makes two requests in a row, and each has two ways to end with no outcome for the user. If the network fails, the error listener dismisses the loading dialog and writes a log entry. If the answer lacks a key that the code reads, the getter throws and the catch block either dismisses the dialog or prints a trace. The comments at these places say as much: no result dialog, no H5 callback.

The effect is worst for an H5 page. It hands over a callback name and waits, and after a failed request nothing ever calls it. A native host such as the hotel index screen passes null for both plugin and callback, so it has no page to answer, but its user still watches a spinner disappear with no explanation. In both cases the only way forward is to tap the banner again.

The simplest cure would be to call showResult with success false from these four places. I decide against it for two reasons. It gives the user a dead end when the most useful thing after a dropped connection is another attempt. It also pushes the receive event with the failure label, although the outcome is really unknown: a claim whose response is lost may well have reached the server. I would rather not record that as a failed claim.

So I want a small question instead: a dialog with the connection message, one button to try again and one to give up. The platform's AlertDialog is enough for that and needs no new layout or string resource. The text goes in as literals in traditional Chinese. If the wording should live in resources later, that is a separate job.

Trying again should run the whole flow from the start, not just repeat the request that failed. The phone status may have changed in between, and the login token is best read afresh too. The request body comes from a shared object but is turned into a string when the request is created, so resending an old request would carry the token that was stored at that time. Restarting rebuilds it.

I cannot simply call show again, though, because the first thing show does is push the banner click event. One tap followed by two retries would be counted as three clicks. I therefore keep the click event in show and move the rest of its body into a private method, which both show and the retry button call. The signature of show stays as it is, so the hotel screen's call with a null plugin and null callback compiles and starts the same flow.

The H5 callback needs care about when it fires. If the user tries again, the attempt is still running and the page should hear nothing yet, since otherwise it could receive a false followed by a true. If the user gives up, the page gets success false together with the stored user JSON, the same payload that showResult sends. To keep that payload identical in both places I pull the block out of showResult into one private method and call it from there as well. showResult still calls back at the same point, right after its event, and under the same condition of a non-null plugin and a non-empty callback name.

There is more than one way to dismiss an AlertDialog, and each one has to count as an answer. The back key cancels it, so I put the giving-up behaviour in the cancel listener and let the negative button call cancel on the dialog. Both routes then meet in one place and the page is told once. I also switch off cancelling by touching outside, because a stray tap should not be read as giving up on the coupon.

The host activity may be finishing by the time a slow request fails. Showing a dialog on it then can throw a bad-token exception, so in that case, and when there is no activity at all, no question is asked. The attempt counts as given up and the page, if there is one, is still called back with false. That is safer than staying silent, and for a native host it does nothing because the plugin is null.

The catch blocks need a finer split than they have now. They catch Exception, but the try bodies probably also open other screens or the result dialog, and a runtime failure there says nothing about the network. Asking the user to retry after the flow has already moved on would be confusing. A missing key surfaces as a JSONException, so I catch that first and offer the retry, and leave the broader catch doing what it does today. A null response gets the same question as an unreadable one, in both listeners.

Take a phone-status answer whose head is {"errcode":0} with no errmessage. Under the present lines getString throws, the catch dismisses the loading dialog, and that is all. Under the new lines the same answer raises a JSONException, the trace is printed, the loading dialog is dismissed, and the question appears. Choosing to try again starts a new status check; choosing to give up sends success false to the page.

Now take a claim that times out, started by a page whose callback name is "onCoupon". Today the error listener dismisses the dialog and logs the message, and "onCoupon" is never called. With the change the log entry stays and the question follows. Pressing cancel or back calls "onCoupon" with success false. Pressing retry, and then getting a good answer, lets the flow reach its normal result without an earlier false.

One risk remains with a claim that the server did accept before the connection dropped. A second attempt then sends the same activity code again. The server probably answers with an error code and a message of its own, as it would if the user tapped the banner a second time, so the retry adds no new kind of request. How the server treats a repeated claim still has to be checked. Because nothing is resent until the user asks for it, there is also no loop to bound.

Tests should pin down the four silent endings separately: a network error and an unreadable answer on the status check, and the same two on the claim. For each, the question appears, giving up leads to exactly one callback with success false, and retrying leads to none until the new attempt ends. One test should confirm that a retry pushes no second click event. Another should use a finishing activity and expect the callback without any dialog, and a last one should use a null plugin and expect that giving up is harmless.

@@ -10,8 +10,10 @@
 package com.norvavio.business.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
@@ -238,6 +240,95 @@
 		// login screen.
 		UBTUtil.pushCouponClickEventData("log_click_coupon_banner", channel, null);
 		
+		startClaim(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
+	}
+	
+	/** Ask whether to run the claim flow again after a request ended without a usable answer */
+	private static void offerRetry(final H5Plugin h5Plugin, final Activity originalActivity, final String jsCallback, final String imageUrl, final String couponCode, final String channel)
+	{
+		Activity currentListener = null;
+		
+		// Same host choice as startClaim: the plugin's activity wins when a plugin is present.
+		if (h5Plugin == null)
+		{
+			currentListener = originalActivity;
+		}
+		else
+		{
+			currentListener = h5Plugin.getActivity();
+		}
+		
+		// No dialog can be shown on a missing or finishing activity, so the attempt counts as
+		// given up.
+		if (currentListener == null || currentListener.isFinishing())
+		{
+			notifyH5Page(h5Plugin, jsCallback, false);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentListener);
+		builder.setMessage("抱歉，網絡連接異常。請重試。");
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The H5 page is not called back yet; the new attempt reports its own outcome.
+				startClaim(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Ends in the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyH5Page(h5Plugin, jsCallback, false);
+			}
+		});
+		
+		AlertDialog retryDialog = builder.create();
+		// A stray tap outside must not be taken as giving up.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/** Report the outcome of a claim to the H5 page */
+	private static void notifyH5Page(H5Plugin plugin, String jsCallback, boolean success)
+	{
+		// The H5 page is called back only when both a plugin and a callback name are given. It
+		// receives the success flag and the stored full-user JSON as a string.
+		if (plugin != null && !StringUtil.isEmpty(jsCallback))
+		{
+			JSONObject params = new JSONObject();
+
+			try
+			{
+				params.put("success", success);
+				params.put("crmUserInfo", ConfigPreferences.getString("crmFullUserKey"));
+
+				plugin.callBackToH5(jsCallback, params);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Run the claim flow from the login check on */
+	private static void startClaim(final H5Plugin h5Plugin, final Activity originalActivity, final String jsCallback, final String imageUrl, final String couponCode, final String channel)
+	{
+		// No click is logged here, so a retry is not counted as another banner click.
+		
 		Activity currentListener = null;
 		
 		// Dialogs are attached to the H5 plugin's activity when a plugin is given, otherwise to
@@ -295,8 +386,7 @@
 							try 
 							{
 								// getJSONObject, getInt and getString throw when a key is missing;
-								// the catch below only dismisses the loading dialog, with no
-								// result dialog or H5 callback.
+								// the JSONException catch below then offers the user another try.
 								JSONObject head = response.getJSONObject("head");
 
 								if (head != null)
@@ -376,12 +466,22 @@
 																			}
 																		}
 																	}
+																	catch (JSONException e)
+																	{
+																		// A malformed claim response leaves the outcome
+																		// unknown, so the user may try again.
+																		e.printStackTrace();
+																		CouponScreenCenter.offerRetry(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
+																	}
 																	catch (Exception e) 
 																	{
-																		// A malformed claim response only prints the trace;
-																		// the user sees no result.
+																		// Any other failure only prints the trace.
 																		e.printStackTrace();
 																	}
+																}
+																else
+																{
+																	CouponScreenCenter.offerRetry(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
 																}
 															}
 														}, 
@@ -390,11 +490,12 @@
 															@Override
 															public void onErrorResponse(VolleyError error)
 															{
-																// A network failure on the claim is only logged; no
-																// result dialog is shown and the H5 page is not
-																// called back.
+																// A network failure on the claim is logged and the
+																// user may try again; the H5 page is called back
+																// only when the user gives up.
 																loadingDialog.dismiss();
 																Log.e("Crm Request", "Receive coupon first discount failed: " + error.getMessage());
+																CouponScreenCenter.offerRetry(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
 															}
 														}
 													);
@@ -432,14 +533,23 @@
 									loadingDialog.dismiss();
 								}
 							} 
+							catch (JSONException e)
+							{
+								// The answer lacks something the flow needs.
+								e.printStackTrace();
+								loadingDialog.dismiss();
+								CouponScreenCenter.offerRetry(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
+							}
 							catch (Exception e) 
 							{
+								// Not caused by the answer itself, so no retry is offered.
 								loadingDialog.dismiss();
 							}
 						}
 						else
 						{
 							loadingDialog.dismiss();
+							CouponScreenCenter.offerRetry(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
 						}
 					}
 				}, 
@@ -450,6 +560,7 @@
 					{
 						loadingDialog.dismiss();
 						Log.e("Coupon Request", "Request user phone failed: " + error.getMessage());
+						CouponScreenCenter.offerRetry(h5Plugin, originalActivity, jsCallback, imageUrl, couponCode, channel);
 					}
 				}
 			);
@@ -581,24 +692,7 @@
 		// strings chosen by success.
 		UBTUtil.pushCouponClickEventData("log_receive_coupon", sales, success ? "成功" : "失败");
 		
-		// The H5 page is called back only when both a plugin and a callback name are given. It
-		// receives the success flag and the stored full-user JSON as a string.
-		if (plugin != null && !StringUtil.isEmpty(jsCallback))
-		{
-			JSONObject params = new JSONObject();
-
-			try
-			{
-				params.put("success", success);
-				params.put("crmUserInfo", ConfigPreferences.getString("crmFullUserKey"));
-
-				plugin.callBackToH5(jsCallback, params);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		notifyH5Page(plugin, jsCallback, success);
 	
 		Activity currentListener = null;
 
